When picking a video cover, the user can drag the selection window anywhere along the strip, but the cover is always one of the nine strip frames. Small drags change nothing, and in a long video most moments can never be chosen.

The cover should be the frame at the moment the window points to, from the start of the video at the left end to its end at the right. The nearest strip frame should show meanwhile, and remain if the exact one cannot be read. Pressing complete early should wait for the chosen frame. The result callers receive keeps its form, with covers no taller than today.

The drag handler receives leftX as a float, so the position of the window is known finely. It then collapses that position into an integer index and takes the bitmap at that index from the adapter. The preview and selectBitmap both come from that one lookup, so the cover can only ever be one of the nine frames requested for the strip. The gesture looks continuous and the outcome is not.

The example in the comment shows this with numbers. Take an item width and a layout width of 1000, so downx is 500. With leftX at 100 the handler computes (900 + 500) / 1000 and gets index 1. With leftX at 140 it computes (1260 + 500) / 1000 and again gets index 1. The user moves the window by 40 pixels and the cover stays the same. On a sixty second video, nine frames leave several seconds between neighbouring choices.

One cheap answer is to request more than nine frames. That only makes the steps smaller, costs memory for every extra bitmap held in the strip, and changes how the strip looks, because the index formula ties the frame count to the strip width. The strip is good as an overview. What is missing is a second, precise read once the user has settled on a position, so I keep the nine frames and add that read.

The platform's MediaMetadataRetriever does this: it reports the duration and returns the frame closest to a given time. I ask for OPTION_CLOSEST, not a sync frame, because key frames can be seconds apart and would bring back the same coarse stepping in another form. The price is a slower decode, so it has to happen off the main thread, with the strip frame filling in while it runs.

Next comes the mapping from leftX to time. The index formula adds half the layout width after multiplying by nine, which amounts to half a strip item, so it treats the window as one item wide. The left edge can therefore travel eight ninths of the strip. I divide leftX by that travel, so the left end means the start of the video and the right end means its end. Dividing by the full width would leave the last ninth out of reach, and using the window's centre would make the opening frame unreachable once the user has dragged.

With the same numbers the travel is about 889 pixels. A leftX of 100 becomes a fraction of 0.1125, which is 6.75 seconds into a sixty second video. A leftX of 140 becomes 0.1575, or 9.45 seconds. The two drags that share index 1 today now lead to different moments. The strip index is still computed as before and chooses what to show in the meantime. I clamp the fraction to the range from 0 to 1, in case the clip window reports a position slightly outside the travel.

How the strip frames are spaced in time is decided by VideoBitmpUtils, and I have not confirmed it. If they sit at even ninths from the start, the last one is at roughly 53 seconds of a sixty second video while the right end now asks for 60. The preview can then move visibly when the precise frame replaces the strip frame. I accept that, since the final picture is the one that counts.

Asking for a frame at the very end can return nothing on some files, and a path the retriever cannot open throws. Both cases end as a null frame, and the strip frame already shown simply remains selected. That is today's result, so a failed read never leaves the user without a cover and needs no message. The retriever is released in a finally block, and that release is wrapped as well, because newer platform versions declare a checked exception on it.

Size matters because the cover is saved to a file and handed to the caller. A retriever frame comes at the video's own resolution, which may be far larger than the strip bitmap saved today. I scale it down to the strip frame's height and derive the width from the frame's own proportions, so nothing is stretched. A frame that is already no taller is left alone. The full frame still exists briefly in memory during the read, which is a reason to decode only one at a time.

That is why a single-thread executor does the work, together with a request number. Each accepted drag raises the number. A queued read whose number is out of date returns before it decodes anything, and a read that finishes late is checked again on the UI thread before it touches the preview. Without the second check, a slow read for an earlier drag could replace the frame chosen afterwards. The number is written only on the UI thread and read by the worker, so volatile is enough.

The complete button needs care. Today it saves selectBitmap at once. If it kept doing so while a read is running, a user who drags and taps quickly would get the coarse strip frame with no sign of it. So a tap during a read is remembered, the existing progress dialog goes up, and saving happens when the read ends, whether it succeeded or not. To allow that, the save block moves out of onClick into its own method, with the same result code 99, the same three extras, and the same toast on an exception.

ReleaseNewsActivity and JavaReleaseDynamicsActivity both open this screen through an Intent, so that result must keep its shape. They still get a saved image path and the two video dimensions. If the user never drags, no precise read starts and the first frame remains the cover as it does now. A drag to a strip position that has not loaded yet is still ignored, because the request sits inside the same size check.

Leaving the screen has to be clean too. On destroy I raise the request number so a late frame is dropped, shut the executor down, and cancel the dialog if a tap is still waiting on a read. Replaced preview bitmaps are left to the garbage collector, since recycling one that the view may still be drawing would be risky. The bitmap actually saved is recycled after a successful save, as it is today.

The tests worth having pin the mapping and the ordering. Positions 100 and 140 at width 1000 should ask for 6.75 and 9.45 seconds of a sixty second video, and positions beyond either end should clamp to the start or the duration. A second drag during a read must win over the first. A tap on complete during a read must return the precise frame, and the strip frame when the read fails. A tall video should yield a cover no taller than the strip frame, with its proportions kept.

@@ -3,7 +3,8 @@
  * as a saved image file. initData asks VideoBitmpUtils for 9 frames. Each frame arrives through
  * getCurrTimeBitmap and is appended to the non-scrolling strip, and the first frame also becomes
  * the preview and sizes the preview view to the video's aspect ratio. Dragging the ClipImageLayout
- * window over the strip puts the frame under it into selectBitmap. The complete button saves that
+ * window over the strip puts the strip frame under it into selectBitmap, and then replaces it with
+ * the exact frame at that moment once it has been read from the video. The complete button saves that
  * frame and returns it with result code 99 and the video size, and onDestroy releases the frame
  * task.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditVideoThumbnailActivity extends BaseAppActivity {
 
@@ -70,6 +74,24 @@
     private long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 800;
     private int lastClickViewId = -1;
+    /**
+     * Number of frames in the strip.
+     */
+    private static final int THUMB_COUNT = 9;
+    /**
+     * Reads exact frames one at a time, off the main thread.
+     */
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest exact frame request; results of older requests are dropped. It is
+     * written only on the UI thread.
+     */
+    private volatile int frameRequestId = 0;
+    private boolean frameLoading = false;
+    /**
+     * True when complete was pressed while the exact frame was still being read.
+     */
+    private boolean completePending = false;
 
     @Override
     protected int setBarType() {
@@ -113,8 +135,8 @@
         }
         // The progress dialog stays up until getThumbs reports the finished batch.
         CommonDialog.show(this, "", false, null);
-        // Asks for 9 frames; the drag handler's index formula multiplies by the same 9.
-        VideoBitmpUtils.getInstance().getVideoThumb(this, uploadVideoPath, 9, new VideoBitmpUtils.GetVideoThumbListener() {
+        // The drag handler's index formula relies on the same frame count.
+        VideoBitmpUtils.getInstance().getVideoThumb(this, uploadVideoPath, THUMB_COUNT, new VideoBitmpUtils.GetVideoThumbListener() {
             @Override
             public void getThumbs(ArrayList<Bitmap> bitmaps) {
                 CommonDialog.cancelDialog();
@@ -194,13 +216,17 @@
                 // Example: item width 1000, layout width 1000 (so downx is 500), leftX 100 gives
                 // (900+500)/1000 = 1, the second frame. The int division in downx drops an odd
                 // half pixel.
-                int index = (int) ((leftX * 9 + downx) / itemWidth);
+                int index = (int) ((leftX * THUMB_COUNT + downx) / itemWidth);
                 // An index past the frames loaded so far is ignored, so the current selection
                 // stays.
                 if (videoThumbAdapter != null && index < videoThumbAdapter.getBitmap().size()) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(videoThumbAdapter.getBitmap().get(index));
-                    mIvVideoThumb.setBackgroundDrawable(bitmapDrawable);
-                    selectBitmap = videoThumbAdapter.getBitmap().get(index);
+                    // The strip frame is shown until the exact one has been read.
+                    Bitmap thumb = videoThumbAdapter.getBitmap().get(index);
+                    showCover(thumb);
+                    // The window is one item wide, so its left edge travels one item less than
+                    // the strip; that travel covers the whole video.
+                    float dragRange = itemWidth * (THUMB_COUNT - 1) / (float) THUMB_COUNT;
+                    requestExactFrame(leftX / dragRange, thumb.getHeight());
                 }
             }
         });
@@ -262,23 +288,104 @@
                 BaseToastUtils.getInstance().showToast("请选择封面图");
                 return;
             }
+            // The chosen frame is still being read: save as soon as it is there.
+            if (frameLoading) {
+                completePending = true;
+                CommonDialog.show(this, "", false, null);
+                return;
+            }
+            saveCoverAndFinish();
+        }
+    }
+
+    private void saveCoverAndFinish() {
+        try {
+            // A null path leaves the activity open with nothing returned.
+            String imgPathStr = BitmapUtil.saveFile(this, selectBitmap);
+            if (imgPathStr != null) {
+                Intent intent = new Intent();
+                intent.putExtra("coverImgPath", imgPathStr);
+                intent.putExtra("realVideoWidth", videoWidth);
+                intent.putExtra("realVideoHeight", videoHeight);
+                // The caller receives coverImgPath, realVideoWidth and realVideoHeight under
+                // result code 99.
+                setResult(99, intent);
+                selectBitmap.recycle();
+                selectBitmap = null;
+                finish();
+            }
+        } catch (Exception e) {
+            BaseToastUtils.getInstance().showToast("封面图保存出错");
+        }
+    }
+
+    private void showCover(Bitmap bitmap) {
+        mIvVideoThumb.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        selectBitmap = bitmap;
+    }
+
+    /**
+     * Reads the frame at the given fraction of the video in the background and makes it the cover,
+     * unless a newer request has been made by then.
+     */
+    private void requestExactFrame(final float fraction, final int maxHeight) {
+        final int requestId = ++frameRequestId;
+        frameLoading = true;
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != frameRequestId) {
+                    return;
+                }
+                final Bitmap frame = loadFrame(fraction, maxHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExactFrameLoaded(requestId, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onExactFrameLoaded(int requestId, Bitmap frame) {
+        if (requestId != frameRequestId) {
+            return;
+        }
+        frameLoading = false;
+        // Without an exact frame the strip frame stays selected.
+        if (frame != null) {
+            showCover(frame);
+        }
+        if (completePending) {
+            completePending = false;
+            CommonDialog.cancelDialog();
+            saveCoverAndFinish();
+        }
+    }
+
+    /**
+     * Returns the frame scaled down to at most maxHeight, or null if it cannot be read.
+     */
+    private Bitmap loadFrame(float fraction, int maxHeight) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(uploadVideoPath);
+            long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            double position = Math.max(0f, Math.min(1f, fraction));
+            Bitmap frame = retriever.getFrameAtTime((long) (durationMs * 1000 * position), MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null || frame.getHeight() <= maxHeight) {
+                return frame;
+            }
+            int width = Math.max(1, Math.round(frame.getWidth() * (maxHeight / (frame.getHeight() * 1.0f))));
+            return Bitmap.createScaledBitmap(frame, width, maxHeight, true);
+        } catch (Exception e) {
+            return null;
+        } finally {
             try {
-                // A null path leaves the activity open with nothing returned.
-                String imgPathStr = BitmapUtil.saveFile(this, selectBitmap);
-                if (imgPathStr != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("coverImgPath", imgPathStr);
-                    intent.putExtra("realVideoWidth", videoWidth);
-                    intent.putExtra("realVideoHeight", videoHeight);
-                    // The caller receives coverImgPath, realVideoWidth and realVideoHeight under
-                    // result code 99.
-                    setResult(99, intent);
-                    selectBitmap.recycle();
-                    selectBitmap = null;
-                    finish();
-                }
+                retriever.release();
             } catch (Exception e) {
-                BaseToastUtils.getInstance().showToast("封面图保存出错");
+                // The frame has already been read or given up.
             }
         }
     }
@@ -287,5 +394,11 @@
     protected void onDestroy() {
         super.onDestroy();
         VideoBitmpUtils.getInstance().releaseTask();
+        // A frame still being read is dropped when it arrives.
+        frameRequestId++;
+        frameExecutor.shutdownNow();
+        if (completePending) {
+            CommonDialog.cancelDialog();
+        }
     }
 }
